On the page where a user sets a password after verification, the password can only be submitted by tapping the submit button. The keyboard is up while the user types, but its action key does nothing towards submitting, so they have to leave the keyboard and reach for the button. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password. It should go through exactly the same checks, messages and pingbacks as a tap, and must not submit while the submit button is disabled. Tapping the button must work as it does today.

The whole submit path sits inside the anonymous click listener on submitButton. It copies the text of passwordEdit into the password field, turns away empty and short input, asks validatePassword for an error message and only then calls submitPassword. Because those steps live in the body of onClick, nothing except a click can run them. A user who has just typed the last character has a finger on the keyboard, and the natural next key there leads nowhere near this code.

What I want is a second way in, not a second set of rules. If the Done key had its own copy of the length checks, the two copies would drift apart, and the pingback for bad lengths could end up sent from one path and not the other. So I move the body of the click listener into a private method, checkAndSubmit, and let both the click and the keyboard call it. The order of the checks, the texts and the pingback name stay exactly as they are.

The smaller alternative is to call submitPassword straight from the keyboard listener. That would be wrong: submitPassword sends whatever the password field holds, and that field is only filled by the step before the checks. On a first press it would still be null, and after an earlier rejected tap it would hold the older text. Another option is to fire performClick on the button. That works, but it makes the keyboard pretend to be a touch, with the click sound and accessibility event that go with it, only to reach logic that can simply have a name.

The button can be disabled, and performClick or a direct method call would both ignore that state. The page probably disables it according to the length of the text, since the button is the visible sign of whether submitting is possible. The keyboard must not get round it, so the listener looks at submitButton.isEnabled() first. When the button is disabled it returns false, which leaves the key to the platform's default handling instead of swallowing it. I prefer asking the button over repeating a length range in the listener, because then there is one source for the decision.

The return value matters in the other case too. When the listener returns true for Done, the platform skips its default step of closing the keyboard. That suits a rejected password: the user gets the toast and can keep typing at once, just as after a tap, which does not close the keyboard in these lines either. On an accepted password the loading bar comes up through submitPassword as before.

Hardware keyboards need some care. A soft keyboard's Done arrives with the Done action id and usually no KeyEvent. A physical Enter arrives with a KeyEvent, and once the key-down has been handled the platform reports the key-up to the same listener as well. Holding the key also produces repeated downs. If every one of those submitted, a single press could show the toast twice or send the request twice. So when there is an event, only a down with repeat count 0 submits, and the rest are consumed without doing anything.

The field also has to offer Done in the first place. I set the action where the view is looked up, next to the findViewById call for et_passwd, replacing only the action bits of the current ime options so that any other flags the layout may carry survive. The layout may already ask for Done, in which case this changes nothing. It still has to be checked on a device that the key is labelled as expected both with the password hidden and with it shown.

Take the five-character input "abc12". Today a tap sends psprt_mimachangduyingweibadaoershigezifu, shows the psdk_modify_pwd_apply_pwd_length toast and stops, while Done runs none of that. With the change Done does the same as the tap, provided the button is enabled: one pingback, one toast, no request. Take an eleven-character password such as "Tr4velling9". It passes the length check, and if validatePassword returns null for it, both the tap and Done reach submitPassword with password holding that text. If validatePassword returns a message instead, both show it in the info dialog and nothing is sent.

Nothing outside this page needs to move. PhoneAccountActivity registers the page by its class under UiId.VERIFICATION_PHONE_SETPWD, and the class keeps its name and gains only a private method. The introductory comment says how submitting works, so it should mention the Done key too.

A test should pin down that Done and a tap give the same outcome for an empty text, a seven-character text and an eight-character one, seven being the longest that the length check rejects. It should also check that Done with a disabled button calls nothing and returns false, and that an Enter down, a repeated down and an up together lead to a single call of setPassword. Finally, a tap on its own should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-setting page shown after verification. A text watcher rates the password's
  * strength on each edit and toggles the delete icon, the strength bar and the submit button.
- * Submit rejects empty, short or invalid input, then calls RegisterManager.setPassword; success
+ * Submit, by the button or the keyboard's Done or Enter key, rejects empty, short or invalid
+ * input, then calls RegisterManager.setPassword; success
  * records the login way, sends a strength pingback and calls finishPage. Skip and back also lead
  * out through finishPage, which either swaps in the UNDERLOGIN page or finishes the activity,
  * depending on the session's request code.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -104,30 +106,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click copies the text into the password field, which submitPassword then
-                // sends.
-                password = passwordEdit.getText().toString();
-
-                // Empty input shows a dialog and 1 to 7 characters show a toast; both send the
-                // same pingback. Example: a 5-character password gets the toast and is never sent.
-                if (TextUtils.isEmpty(password)) {
-                    PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ConfirmDialog.showInfoDialog(mActivity, mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
-                    return;
-                } else if (password.length() < 8) {
-                    PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ToastHelper.showToast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                    return;
-                }
-                // validatePassword returns null when the password is accepted, or else the message
-                // shown in the dialog.
-                String err = validatePassword(password);
-                if (err != null) {
-                    ConfirmDialog.showInfoDialog(mActivity, err, null, "");
-                    return;
-                } else {
-                    submitPassword();
-                }
+                checkAndSubmit();
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // The keyboard may submit only when the button could; otherwise the key keeps its
+                // default handling.
+                if (!submitButton.isEnabled()) return false;
+
+                // A hardware key reports down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    checkAndSubmit();
+                }
+                return true;
             }
         });
 
@@ -181,6 +177,31 @@
                 passwordEdit.setText(null);
             }
         });
+    }
+
+    private void checkAndSubmit() {
+        // The text is copied into the password field, which submitPassword then sends.
+        password = passwordEdit.getText().toString();
+
+        // Empty input shows a dialog and 1 to 7 characters show a toast; both send the
+        // same pingback. Example: a 5-character password gets the toast and is never sent.
+        if (TextUtils.isEmpty(password)) {
+            PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ConfirmDialog.showInfoDialog(mActivity, mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
+            return;
+        } else if (password.length() < 8) {
+            PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ToastHelper.showToast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            return;
+        }
+        // validatePassword returns null when the password is accepted, or else the message
+        // shown in the dialog.
+        String err = validatePassword(password);
+        if (err != null) {
+            ConfirmDialog.showInfoDialog(mActivity, err, null, "");
+            return;
+        }
+        submitPassword();
     }
 
     private void submitPassword() {
@@ -249,6 +270,8 @@
         super.initView();
         setPwdText = (TextView) contentView.findViewById(R.id.tv_setPwd_text);
         passwordEdit = (EditText) contentView.findViewById(R.id.et_passwd);
+        // Only the action is replaced, so other ime flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         submitButton = (TextView) contentView.findViewById(R.id.tv_submit);
         skipButton = (TextView) contentView.findViewById(R.id.tv_skip);
         showPwdCheckBox = (CheckBox) contentView.findViewById(R.id.cb_show_passwd);
